On the search screen, the past queries stay the same while the user types, so a known query has to be picked out by eye. Show only the past queries that match the typed text, and all of them again once the box is empty.

The history on this screen lives in tagList and is drawn as tags in search_flow_layout. The clear link already treats the list, the tag views and the stored string as three separate things, emptying each and then hiding itself. What is missing is any link between typing in search_view and those views: only the editor action is listened to there, so the box affects nothing until a search is submitted. The keystrokes are the natural signal for narrowing the tags.

I want the narrowing to touch the views only. Removing non-matching entries from tagList would be shorter, but that list is the history itself, and a half-typed word must never cost the user an old query. So on each change I empty the layout and add back the entries that contain the typed text, leaving both tagList and search_tag alone. Matching ignores case and surrounding spaces, since a keyboard often capitalises the first letter or leaves a space after a suggestion. Empty entries are skipped, so they never become blank tags.

Take a history of "Milk tea" and "rice". Today, typing "milk" leaves both tags on screen. With the filter only "Milk tea" remains. Typing "xyz" leaves no tags, and deleting the text brings both back in their old order, because every string contains the empty one. The clear link has to follow along: it goes away when nothing matches and returns with the tags, so it never sits above an empty area. Clicking it while a filter is active still wipes the whole history, including entries hidden at that moment, and later typing then finds nothing to show.

Starting the screen is unaffected, so the home shop view and the sort screen keep calling SearchActivity.start as they do. A test should pin down the case-insensitive match, the no-match case with the link hidden, the full list returning in order, and that tagList and the stored string are unchanged after typing. It should also tap a tag that survived filtering; the layout probably delivers clicks for tags added later just as for the first ones, but that is worth checking.

@@ -11,7 +11,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
@@ -69,6 +71,23 @@
             SPUtil.put("search_tag", "")
             findViewById<TextView>(R.id.clear).visibility = View.GONE
         }
+        // Typing narrows the tag views to the entries containing the text, ignoring case. tagList
+        // itself stays whole, so emptying the box brings every entry back.
+        findViewById<EditText>(R.id.search_view).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(editable: Editable) {
+                val typed = editable.toString().trim()
+                val layout = findViewById<SmartFlowTagLayout>(R.id.search_flow_layout)
+                layout.removeAllViews()
+                tagList.filter { it.isNotEmpty() && it.contains(typed, ignoreCase = true) }
+                    .forEach { layout.addTag(it) }
+                findViewById<TextView>(R.id.clear).visibility =
+                    if (layout.childCount != 0) View.VISIBLE else View.GONE
+            }
+        })
         findViewById<EditText>(R.id.search_view).setOnEditorActionListener(object :
             TextView.OnEditorActionListener {
             override fun onEditorAction(view: TextView, actionId: Int, keyEvent: KeyEvent?): Boolean {
